ScreensTest leans on static state in SoundManager (mode, soundEnabled, theme) that nothing resets between tests. The menu test assumes a fresh run starts on the splash (mode 0) with sound on. Whether that holds depends on which tests ran before it: the back-key test ends on the exit dialog, others leave paused or menu screens, and a failure midway through the sound toggle leaves sound off. I want every test to start from the fresh-launch state whatever the test order. I also want the menu test to check that starting state instead of quietly assuming it.

Every test here drives the game through static fields on SoundManager. The header comment says each test builds a fresh GameDriver and sets SoundManager.mode directly where it needs a starting screen. The menu test is the one that does not set it. It calls game.frames(59) and expects mode 0, so it relies on the splash being the current screen when the driver is built. Nothing in the file puts mode back to 0. The two other fields the tests touch, soundEnabled and theme, are not restored either.

The leftovers differ from test to test. The back-key test sets mode to 14 twice and ends by tapping exit, so mode stays at 14 or wherever that tap leaves it. The banner test ends with mode 10. The More test runs past the splash with frames(61), which probably leaves mode 3 and a live theme. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so these statics probably carry over. JUnit 4's default method order is fixed but is not declaration order, so whether the menu test runs first is an accident.

Here is a concrete case. Suppose the back-key test runs first and mode is still 14 when the menu test builds its driver. Unless GameDriver resets the field, which nothing here suggests, frames(59) runs on the exit screen and assertEquals(0, SoundManager.mode) fails. If instead the More test ran first, mode 3 and a non-null theme carry over. Then the later assertNotNull(SoundManager.theme) after the splash passes whether or not the splash transition started any music. That check proves nothing in that order.

soundEnabled is a quieter trap. The menu test toggles it off and on again. If an assertion between the two taps fails, soundEnabled stays false for every later test. In the next run of the menu test, the first tap at (.35, .3) would turn sound on, not off, and assertFalse would fail for a reason unrelated to the code under test.

The fix is one @Before method that puts the statics into fresh-launch state before each driver is built: mode 0, soundEnabled true, theme null. I prefer this to having each test set its own starting values. Several tests already set mode for their own reasons, and duplicating the reset in five places invites the next test to forget it. An @After was the other option, but it runs only after tests in this class. An @Before protects these tests even when a test elsewhere in the suite left the statics dirty. Setting theme to null is safe as far as these tests show: the menu and play tests already expect theme to be null after sound is turned off or play starts, so the app probably creates the theme on demand instead of assuming it exists.

I check the other tests against the new baseline. The back-key and banner tests set mode explicitly before every step, so starting at 0 changes nothing for them. playFromTheMenuStartsALevel does not set mode. With the reset it starts from the splash, as a freshly launched app would, and that is presumably what game.play() is built to handle. Before the reset, that test's starting mode also depended on order. The More test runs 61 frames from the splash, which now certainly begins at mode 0.

I also sharpen the menu test. Right after building the driver it asserts that mode is 0 and soundEnabled is true. If the reset ever stops working, or GameDriver starts changing these fields itself, the failure points at the starting state, not at a puzzling later toggle. The existing checks stay as they are. The header comment currently describes mode setting as the only per-test preparation, so I amend it to mention the reset.

After the change, the back-key-first case gives mode 0 at construction. frames(59) keeps the splash, frames(2) reaches mode 3, and theme is non-null only because the splash transition created it, since the reset cleared it beforehand. The failed-toggle case also recovers: the next test starts with soundEnabled true, so the first settings tap really turns sound off.

@@ -2,7 +2,9 @@
  * Screen-flow tests: the splash hands over to the menu with its theme; settings toggles sound; the
  * about and achievement screens navigate; Play starts level 1; the back key moves between modes;
  * More builds a store intent; and the banner shows on some screens and hides on others. Each test
- * builds a fresh GameDriver and sets SoundManager.mode directly where it needs a starting screen.
+ * builds a fresh GameDriver and sets SoundManager.mode directly where it needs another starting
+ * screen. SoundManager's fields are static and outlive a test, so they are put back to the state of
+ * a fresh launch (splash, sound on, no theme) before every test, whatever order the tests run in.
  */
 package com.obvodor.game.footballshootMania;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	@Before
+	public void startFromAFreshLaunch() {
+		// Without this, a test sees the screen, sound setting and theme the previous test left
+		// behind: the back-key test ends on the exit dialog, the banner test on paused, and a
+		// failure between the two sound toggles leaves sound off for every later test.
+		SoundManager.mode = 0;
+		SoundManager.soundEnabled = true;
+		SoundManager.theme = null;
+	}
+
 	@Test
 	public void menuSettingsAboutAndAchievements() {
 		GameDriver game = new GameDriver();
+		// A fresh launch starts on the splash with sound on; the toggles below depend on both.
+		assertEquals(0, SoundManager.mode);
+		assertTrue(SoundManager.soundEnabled);
 		// The splash stays until frameCount reaches 60, so 59 frames leave it in mode 0.
 		game.frames(59);
 		assertEquals(0, SoundManager.mode);
